Smart dark mode recommendations cannot be turned off. The only way to stop the "turn dark mode on/off?" notifications today is to ignore them until the ignore limit is reached. Even then, the user cannot get them back later, because nothing resets those counters.

Users should have an explicit on/off choice for smart recommendations. It should default to on, so nothing changes for anyone who never touches it. Turning it off should remove a recommendation that is currently shown and stop further checks. Turning it back on should resume recommendations, even if they had been ignored up to the limit before.

The recommendation side of this helper is a self-perpetuating chain. initRecommendation schedules the open and close checks through RecommendScheduler, but only while each ignore counter is below the scheduler's limit. When a check fires, the job service calls detectRecommendation. Outside the time window detectRecommendation returns without scheduling anything; otherwise it either schedules the next check right away, when tracking is active or canRecommend fails, or it starts the light sensor for 15 seconds. A light result comes back through notifyRecommendation into showRecommendation. showRecommendation stores the type, bumps the ignore counter, writes the per-window mark, posts notification 1101 and schedules the next check again. Nowhere in this path is there a user-controlled gate.

The only brake in the code is the ignore count. incrementIgnoreCount raises the counter for the stored type each time a recommendation is shown. resetRecommendIgnoreCount sets it back to 0, and only for the stored type, presumably when the user acts on the notification. initRecommendation logs "has been ignored three times" and declines to schedule once the scheduler reports the limit. So a user who dislikes the feature has to sit through several notifications of each kind before it goes quiet. Once it is quiet, nothing in this class resets both counters, so recommendations cannot come back.

What I want is a persisted boolean in the same "com.meizu.nightmode" preference store the class already uses for the recommend type, the ignore counters and the deferred schedule type. It defaults to true. A getter, isRecommendationEnabled, reads it with that default. Devices that have never written the key therefore behave exactly as today. A setter, setRecommendationEnabled, writes it and handles the transition.

I considered folding the switch into canRecommend, because that is already the common gate for detectRecommendation and showRecommendation. It would be wrong. When canRecommend fails, both callers call scheduleNextCheck(open, true, false), so the chain would keep running forever with the switch off. It would just do nothing useful each round. canRecommend also describes the momentary device state: dark mode, screen on, no game scene. A standing user preference is a different kind of condition. So the check goes in as an explicit early return that schedules nothing, which is the point of turning the feature off.

In detectRecommendation the new check comes first, before the time-window check. Outside the window the method already returns without scheduling, so the two exits look alike. The disabled case needs its own log line, though, so the reason is clear when the chain stops. The method's javadoc currently lists the outcomes (outside the window, tracking, canRecommend failing, sensor run), and it needs one more sentence for the disabled case.

showRecommendation needs the same guard, placed before the repeated canRecommend check. The light sensor runs asynchronously for up to 15 seconds after detectRecommendation starts it. The user may turn the option off inside that gap, and a late light result would still arrive through notifyRecommendation. If the guard sat after canRecommend, a failing canRecommend would reschedule the chain. If it were missing, the notification would be posted, the type stored and the ignore counter bumped for a feature the user just disabled. Returning at the top avoids all of that, and the existing comment about canRecommend stays accurate.

initRecommendation gets the guard after the international and Android Q exits, before the two isIgnoreLimitReached branches. On those platforms there are no recommendations regardless, so their messages stay the more informative ones. The javadoc currently says it "Stops for the international version or on Android Q", and that has to grow to include the user switch. I leave the setup-completed branch above it alone. It only logs, and changing that is a separate matter.

The setter does nothing beyond writing when the value does not change. Calling it with the current state must not re-run initRecommendation or clear counters as a side effect. On a real change, turning the option off removes a visible recommendation. I copy the pattern checkCurrentMode already uses: if notification 1101 is active, cancel it with NotificationHelper.cancelNotification, then call cancelRecommendNotification. That method cancels the pending dismiss job for the stored type. I do not touch the stored recommend type. cancelRecommendNotificationIfType, resetRecommendIgnoreCount and incrementIgnoreCount all key off it, and leaving it as it is keeps their behaviour unchanged.

Turning the option off does not try to cancel the scheduled open and close check jobs directly. Those jobs live in RecommendScheduler, and the only job identifiers this class uses are the two dismiss jobs. Relying on the guards is enough. At most one pending check of each kind fires, reaches detectRecommendation, hits the guard and returns without scheduling another, and the chain dies out on its own.

Turning the option back on sets both "night_mode_recommend_ignore_open_count" and "night_mode_recommend_ignore_close_count" to 0 and then calls initRecommendation. The reset is deliberate. Without it, a user who once ignored recommendations up to the limit and later asks for them again would get nothing. initRecommendation would see the limit reached, which is probably based on those same counters, and skip both schedules. An explicit opt-in is a better signal than past ignores. Calling initRecommendation rather than scheduling the checks directly keeps the international and Android Q exits in one place.

Both transitions also record an analytics event with trackEvent, in the same four-argument form that showRecommendNotification uses. The value is 1 for on and 0 for off, following that method's encoding. A new event name adds nothing to any existing stored format.

An example: the user has turned the option off, and at 22:30 a leftover open-check job runs detectRecommendation(context, true) while dark mode is off, the screen is on and no game is active. Today, isInTimeWindow(true) is true, tracking is idle and canRecommend is true, so the light sensor starts with target 1. If light is low, notification 1101 is posted, night_mode_recommend_type becomes 1, the open counter rises by one and another check is scheduled. With the guard, the method logs and returns. No sensor starts, no notification appears and no further check is scheduled.

A second example: the open counter stands at 3 and the close counter at 1, on a build that is neither international nor Android Q, and the user switches the option from off to on. Both counters become 0, and initRecommendation then presumably finds neither limit reached and calls scheduleOpenCheck(false, true) and scheduleCloseCheck(false, true). If the user instead sets on while it is already on, the stored value is rewritten unchanged and nothing else happens. The counters keep 3 and 1.

Tests should pin down these behaviours. An unset preference reads as enabled. detectRecommendation and showRecommendation return without calling scheduleNextCheck when disabled. showRecommendation then leaves night_mode_recommend_type and both counters untouched. Disabling cancels notification 1101 only when it is active. Re-enabling zeroes both counters and schedules checks, and a no-op call changes neither counter. The header comment of the class should also mention that the user switch gates the recommendation path.

@@ -7,7 +7,8 @@
  * at once or stores the target in "night_mode_schedule_type" and starts activity tracking. On the
  * recommendation path, detectRecommendation gates on time window and canRecommend before sampling
  * the light sensor, and showRecommendation records type, ignore count and a per-window mark before
- * posting notification 1101.
+ * posting notification 1101. The whole recommendation path is skipped while the user has turned
+ * smart recommendations off with setRecommendationEnabled.
  */
 package app.nightmode;
 
@@ -347,12 +348,17 @@
     }
 
     /**
-     * Outside the window it returns without scheduling another check. While activity tracking
-     * runs, or when canRecommend fails, it schedules the next check with different flags.
-     * Otherwise it runs the light sensor with target 1 for open or 0 for close, and a delayed task
-     * stops it after 15 seconds.
+     * When the user turned smart recommendations off it returns at once without scheduling
+     * another check, so the check chain ends. Outside the window it also returns without
+     * scheduling another check. While activity tracking runs, or when canRecommend fails, it
+     * schedules the next check with different flags. Otherwise it runs the light sensor with
+     * target 1 for open or 0 for close, and a delayed task stops it after 15 seconds.
      */
     public static void detectRecommendation(Context context, boolean open) {
+        if (!isRecommendationEnabled(context)) {
+            DebugLog.info("NightMode", "Smart recommendation is turned off, no further checks. state:" + open);
+            return;
+        }
         if (!isInTimeWindow(open)) {
             DebugLog.warn("NightMode", "\u8be5\u4efb\u52a1\u4e0d\u7b26\u5408\u63a8\u8350\u65f6\u95f4\u533a\u95f4\u5185 state:" + open);
             return;
@@ -377,6 +383,12 @@
     }
 
     public static void showRecommendation(Context context, boolean open) {
+        // The user may turn recommendations off while the light sensor is still sampling; then
+        // nothing is shown or recorded and no next check is scheduled.
+        if (!isRecommendationEnabled(context)) {
+            DebugLog.info("NightMode", "Smart recommendation was turned off during detection, nothing is shown. state:" + open);
+            return;
+        }
         // canRecommend is checked again here because this step runs separately from
         // detectRecommendation.
         if (!canRecommend(context, open)) {
@@ -405,6 +417,42 @@
         } else if (type == 0) {
             RecommendScheduler.getInstance(context).cancelJob(RecommendScheduler.JOB_DISMISS_CLOSE);
         }
+    }
+
+    /**
+     * Smart recommendations are on unless the user turned them off; an unset value reads as on,
+     * so devices that never touched the option behave as before.
+     */
+    public static boolean isRecommendationEnabled(Context context) {
+        return new PreferenceStore(context, "com.meizu.nightmode").getBoolean("night_mode_recommend_enabled", true);
+    }
+
+    /**
+     * Stores the user's choice. Setting the current value again changes nothing else. Turning
+     * recommendations off removes a visible recommendation and its pending dismiss job; any check
+     * still scheduled ends the chain when it reaches detectRecommendation. Turning them back on
+     * clears both ignore counters, since the user asked for recommendations again, and restarts
+     * the checks through initRecommendation.
+     */
+    public static void setRecommendationEnabled(Context context, boolean enabled) {
+        PreferenceStore preferenceStore = new PreferenceStore(context, "com.meizu.nightmode");
+        boolean wasEnabled = preferenceStore.getBoolean("night_mode_recommend_enabled", true);
+        preferenceStore.putBoolean("night_mode_recommend_enabled", enabled);
+        if (wasEnabled == enabled) {
+            return;
+        }
+        DebugLog.info("NightMode", "setRecommendationEnabled ---> " + enabled);
+        if (enabled) {
+            preferenceStore.putInt("night_mode_recommend_ignore_open_count", 0);
+            preferenceStore.putInt("night_mode_recommend_ignore_close_count", 0);
+            initRecommendation(context);
+        } else if (NotificationHelper.isNotificationActive(context, 1101)) {
+            DebugLog.info("NightMode", "Cancel the recommendation notice because recommendations were turned off");
+            NotificationHelper.cancelNotification(context, 1101);
+            cancelRecommendNotification(context);
+        }
+        // The event records 1 when recommendations are turned on and 0 when turned off.
+        Analytics.getInstance().trackEvent("nightmode_recommend_switch", "NightModeSettingsActivity", "enabled", String.valueOf(enabled ? 1 : 0));
     }
 
     /**
@@ -595,7 +643,8 @@
     }
 
     /**
-     * Stops for the international version or on Android Q. The open and close checks are scheduled
+     * Stops for the international version, on Android Q, or when the user turned smart
+     * recommendations off. The open and close checks are scheduled
      * independently, each only while its own ignore counter is below the scheduler's limit.
      */
     public static void initRecommendation(Context context) {
@@ -608,6 +657,10 @@
         }
         if (AndroidVersionHelper.isAndroidQ()) {
             DebugLog.debug("NightMode", "Android Q does not recommend dark mode.");
+            return;
+        }
+        if (!isRecommendationEnabled(context)) {
+            DebugLog.debug("NightMode", "Smart recommendation is turned off by the user.");
             return;
         }
         if (!RecommendScheduler.getInstance(context).isIgnoreLimitReached("night_mode_recommend_ignore_open_count")) {
